When the coupon list is opened as a picker from the write-off screen, every coupon looks equally usable. The user only learns that one fails the spending threshold, is already chosen, or has hit today's limit after tapping it and reading a short toast. Unusable coupons also sit among the usable ones in whatever order the data arrived.

In picker mode, each row should show up front whether it can be picked, and why not when it cannot. Pickable coupons should come first. Tapping a blocked row should still explain the reason, and the rules themselves must stay as they are.

In picker mode, which means `fromActivity` equals "HexiaoActivity", `initView` installs an item click listener that carries all the selection rules inline. The rules run in a fixed order. The first is the spending threshold: `available_trigger > xiaofeiZonge` is refused. The second is the duplicate check against the "coupons" extra, which is parsed into a `JSONArray` on every tap that passes the threshold. The third is the daily limit: when `single_day_limit` is not 0 and `single_day_limit - today_used_times` is below 1, the pick is refused. Each failure shows a toast and returns. Only a coupon that passes all three is sent back under "coupon" with RESULT_OK.

The adapter's `getView` knows nothing about these rules. In picker mode its only special step is hiding `chongzhiBtn`. A coupon with trigger 100, opened with a spending total of 80, renders exactly like a coupon the user can take. It shows "满100元可用" in the normal unused colors, and the user finds out only by tapping and getting "消费满100元才可使用". The same holds for coupons that are already chosen and coupons that are used up for today. This is a real usability gap, and it comes from one structural cause: the rules live inside an anonymous listener and cannot be reached from the adapter or from `refreshData`.

My first step is to move the rules into one method on the fragment, `checkPickable(JSONObject)`. It returns the exact message the listener shows today, or null when the coupon can be picked. It declares `JSONException` so that a coupon with missing keys still surfaces as an exception, as it does now. The click listener then shrinks to three steps: get the coupon, ask `checkPickable`, and either toast the returned reason or build the result intent. The existing catch still swallows a `JSONException`, so a malformed coupon still makes the tap do nothing. The toasts keep the same texts, and the checks keep the same order, including the discarded `single_pay_limit` read that requires the key to exist. From the caller's point of view, the pick behaves exactly as before.

For the method to work outside the listener, the spending total has to become a field. Today it is a local `final double` captured by the anonymous class. I assign it to a field in `initView` with the same `getDoubleExtra("xiaofeiZonge", 0)` call, so its default of 0 still means every coupon with a positive threshold is refused.

The already chosen coupons need the same treatment. Parsing the extra on every row bind would be wasteful, so `loadPickedCoupons` parses it once with the identical expression and keeps the result in a field. The host activity's intent does not change while the fragment lives, so caching gives the same answer the per-tap parse gives today. One consequence must be stated plainly. Picker mode already requires the "coupons" extra, and a tap on a coupon that passes the threshold crashes without it. From now on the extra is also read when a picker row that passes the threshold is bound or ordered. A caller that omits it would therefore fail earlier, at display rather than at the tap. Picker callers already have to pass it for the feature to work at all, so I keep the requirement unchanged rather than quietly treating a missing extra as an empty list. Silently accepting duplicates would be worse.

With the rules reachable, I can mark rows in `getView`. The marking goes inside the existing picker-mode block that hides `chongzhiBtn`. That block runs after the `coupon_type` status branches, so it overrides their colors. A blocked row gets its whole `convertView` alpha set to 0.5. `menkanTv` gets the refusal message in place of the threshold text, in the same grey 0xffcccccc that the used and outdated branches use.

I considered adding a separate label to the row for the reason. That would need a new view in the item layout, and this file does not own the layout. `menkanTv` already carries the threshold text, and the threshold message restates the threshold anyway, so reusing it loses nothing for that case.

Recycling is the main hazard in this change, because rows are reused through `ViewHolder`. The alpha is set on every picker-mode bind, 1 for pickable rows and 0.5 for blocked ones, so a recycled dimmed row does not stay dimmed. The `menkanTv` text is rewritten earlier in every bind, either "无门槛" or "满…元可用". Its color is reset by the unused, used and outdated branches, so a pickable row gets its normal look back. For any other `coupon_type` the colors are not reset today either, and that stays as it is.

If `checkPickable` throws while a row is bound, I catch the exception inside the picker block. This matters because the exception must not escape into the outer catch, which would abandon the rest of the bind. Those rows are dimmed without a message, since tapping them does nothing. I deliberately do not override `isEnabled` to disable blocked rows. A disabled row swallows the tap, so the toast that explains the reason would be lost.

The ordering belongs in `refreshData`, which is where the data enters. In picker mode the method builds a new `JSONArray` with the pickable coupons first and then the rest, keeping the original relative order inside each group. Elements that are not objects, or that make `checkPickable` throw, go to the back. The caller's array is never mutated. `JifenQuanListActivity` and `ShangjiaFuliquanListActivity`, for example, pass their parsed arrays to `refreshData` and may keep using them. Outside picker mode the array is handed to the adapter untouched, as today.

Position handling stays consistent after reordering. `getItem` and `getView` both index the same reordered array, and the click listener reads through `getItemAtPosition`. A tap therefore always acts on the coupon drawn at that row. Row ids are still positions and are still not stable across refreshes, as the existing comment says.

Two examples show the change. Take a spending total of 80 and two coupons in this order. Coupon A has trigger 100. Coupon B has trigger 0, `single_day_limit` 3 and `today_used_times` 3. Today both rows look normal. A tap on A toasts "消费满100元才可使用", and a tap on B toasts "本券每天核销最多可使用3张，今天已达上限". With the new behavior both rows are dimmed, and A's threshold line reads "消费满100元才可使用". Neither can be picked, so they keep their order, and tapping still gives the same toasts. If B instead has `today_used_times` 2, then 3 − 2 = 1 is not below 1. B becomes pickable, moves ahead of A and renders at full opacity, and tapping it finishes with RESULT_OK exactly as now.

Tests should pin several things. In picker mode, blocked rows have alpha 0.5 and show the refusal text in the `menkan` view, and pickable rows come first in original order. A recycled row switches back to alpha 1 when it binds a pickable coupon. Tapping a blocked row produces the same toast and does not finish the activity. In display mode, order and alpha stay as they are. The existing test that reads `R.id.listView` from the tab should remain unaffected.

The file's header comment, the `fromActivity` field comment and the `refreshData` comment all describe picker behavior, so I update them. The examples that lived in the listener move into `checkPickable` together with the code they describe.

@@ -5,7 +5,8 @@
  * only when that extra equals "HexiaoActivity". refreshData must be called after the view exists;
  * it attaches a MyAdapter over a JSONArray. The adapter styles each row by the public coupon_type
  * field. Picking checks the spending threshold, duplicates against the "coupons" extra and the
- * daily limit before finishing with RESULT_OK.
+ * daily limit before finishing with RESULT_OK. In picker mode the same checks run when rows are
+ * drawn, so coupons that cannot be picked are dimmed with their reason and listed last.
  */
 package com.telmevia.xiaozhitiao.shangjia;
 
@@ -47,9 +48,19 @@
     private ListView listView;
     /**
      * Equal to "HexiaoActivity" means picker mode: rows become selectable and their action buttons
-     * are hidden.
+     * are hidden; coupons that cannot be picked are dimmed, show the reason and come after the
+     * ones that can.
      */
     private String fromActivity;
+    /**
+     * Spending total supplied by the caller in picker mode; set in initView.
+     */
+    private double xiaofeiZonge;
+    /**
+     * Coupons the caller has already chosen, parsed from the "coupons" extra the first time picker
+     * mode needs them; the extra does not change while the fragment lives.
+     */
+    private JSONArray pickedCoupons;
 
     /**
      * Compared in getView against "unused", "used" and "outdated", so it must be non-null before
@@ -81,7 +92,7 @@
         if(fromActivity != null && fromActivity.equals("HexiaoActivity")){
             // Spending total supplied by the caller; defaults to 0 when absent, so every coupon
             // with a positive threshold is then rejected.
-            final double xiaofeiZonge = getActivity().getIntent().getDoubleExtra("xiaofeiZonge", 0);
+            xiaofeiZonge = getActivity().getIntent().getDoubleExtra("xiaofeiZonge", 0);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -89,46 +100,13 @@
                     try{
                         // The item is the JSONObject returned by MyAdapter.getItem for this row.
                         JSONObject coupon = (JSONObject) parent.getItemAtPosition(position);
-                        int coupon_id = coupon.getInt("id");
-                        int available_trigger = coupon.getInt("available_trigger");
-                        // Threshold check, e.g. trigger 100 with total 80 shows the toast and
-                        // stops, while a total of exactly 100 passes.
-                        if(available_trigger > xiaofeiZonge){
-                            Toast.makeText(getActivity(), "消费满" + available_trigger + "元才可使用", Toast.LENGTH_SHORT).show();
+                        // Dimmed rows stay clickable so the reason is repeated as a toast. A
+                        // JSONException from the checks is swallowed below, so the click then
+                        // does nothing.
+                        String reason = checkPickable(coupon);
+                        if(reason != null){
+                            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                             return;
-                        }
-
-                        // The caller must pass the already chosen coupons as a JSON array string;
-                        // a coupon is a duplicate when its "id" matches any entry.
-                        JSONArray pickedCoupons = new JSONArray(getActivity().getIntent().getStringExtra("coupons").toString());
-                        boolean isadded = false;
-                        for (int i = 0; i < pickedCoupons.length(); i++) {
-                            if(coupon_id == pickedCoupons.getJSONObject(i).getInt("id")){
-                                isadded = true;
-                                break;
-                            }
-                        }
-
-                        if(isadded){
-                            Toast.makeText(getActivity(), "已添加过该类型福利券", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Each getInt throws JSONException when the key is missing or not numeric;
-                        // the catch below swallows it, so the click then does nothing.
-                        int single_day_limit = coupon.getInt("single_day_limit");
-                        coupon.getInt("single_pay_limit");
-                        int today_used_times = coupon.getInt("today_used_times");
-
-                        // A limit of 0 means no daily cap. With limit 3 and 3 used today, 3 - 3 =
-                        // 0 is below 1 and the pick is refused; with 2 used, 1 remains and it is
-                        // allowed.
-                        if(single_day_limit != 0){
-                            int kehexiaoTimes = single_day_limit - today_used_times;
-                            if(kehexiaoTimes < 1){
-                                Toast.makeText(getActivity(), "本券每天核销最多可使用" + single_day_limit + "张，今天已达上限", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                         }
 
                         // The whole coupon JSON goes back under "coupon", and finish returns
@@ -152,11 +130,93 @@
 
     /**
      * Builds a fresh adapter on each call, replacing the previous one; couponData must be non-null
-     * because getCount calls length on it.
+     * because getCount calls length on it. In picker mode the adapter gets a reordered copy with
+     * pickable coupons first; couponData itself is never modified.
      */
     public void refreshData(JSONArray couponData){
-        MyAdapter adapter = new MyAdapter(getActivity(), couponData);
+        JSONArray ordered = couponData;
+        if(fromActivity != null && fromActivity.equals("HexiaoActivity")){
+            ordered = orderForPicker(couponData);
+        }
+        MyAdapter adapter = new MyAdapter(getActivity(), ordered);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new array with the pickable coupons first and the rest after them, each group in
+     * its original order. Elements that are not objects or that make the checks throw go last.
+     */
+    private JSONArray orderForPicker(JSONArray couponData){
+        JSONArray pickable = new JSONArray();
+        JSONArray blocked = new JSONArray();
+        for (int i = 0; i < couponData.length(); i++) {
+            Object item = couponData.opt(i);
+            boolean ok = false;
+            if(item instanceof JSONObject){
+                try {
+                    ok = checkPickable((JSONObject) item) == null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(ok){
+                pickable.put(item);
+            }else{
+                blocked.put(item);
+            }
+        }
+        for (int i = 0; i < blocked.length(); i++) {
+            pickable.put(blocked.opt(i));
+        }
+        return pickable;
+    }
+
+    /**
+     * Applies the picker rules in order: spending threshold, duplicate against the already chosen
+     * coupons, then the daily limit. Returns the message to show when the coupon cannot be picked,
+     * or null when it can. Each getInt throws JSONException when the key is missing or not numeric.
+     */
+    private String checkPickable(JSONObject coupon) throws JSONException {
+        int coupon_id = coupon.getInt("id");
+        int available_trigger = coupon.getInt("available_trigger");
+        // Threshold check, e.g. trigger 100 with total 80 is refused, while a total of exactly
+        // 100 passes.
+        if(available_trigger > xiaofeiZonge){
+            return "消费满" + available_trigger + "元才可使用";
+        }
+
+        // A coupon is a duplicate when its "id" matches any already chosen entry.
+        JSONArray picked = loadPickedCoupons();
+        for (int i = 0; i < picked.length(); i++) {
+            if(coupon_id == picked.getJSONObject(i).getInt("id")){
+                return "已添加过该类型福利券";
+            }
+        }
+
+        int single_day_limit = coupon.getInt("single_day_limit");
+        coupon.getInt("single_pay_limit");
+        int today_used_times = coupon.getInt("today_used_times");
+
+        // A limit of 0 means no daily cap. With limit 3 and 3 used today, 3 - 3 = 0 is below 1
+        // and the pick is refused; with 2 used, 1 remains and it is allowed.
+        if(single_day_limit != 0){
+            int kehexiaoTimes = single_day_limit - today_used_times;
+            if(kehexiaoTimes < 1){
+                return "本券每天核销最多可使用" + single_day_limit + "张，今天已达上限";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller must pass the already chosen coupons as a JSON array string under "coupons";
+     * it is parsed once and kept.
+     */
+    private JSONArray loadPickedCoupons() throws JSONException {
+        if(pickedCoupons == null){
+            pickedCoupons = new JSONArray(getActivity().getIntent().getStringExtra("coupons").toString());
+        }
+        return pickedCoupons;
     }
 
     /**
@@ -349,8 +409,25 @@
 
                 // Applied after the status branches so picker mode hides the button whatever the
                 // coupon's status.
+                // Blocked coupons are dimmed and their threshold line shows the refusal message;
+                // alpha is set on every bind so recycled rows recover.
                 if(fromActivity != null && fromActivity.equals("HexiaoActivity")) {
                     holder.chongzhiBtn.setVisibility(View.GONE);
+                    String reason = null;
+                    boolean blocked;
+                    try {
+                        reason = checkPickable(coupon);
+                        blocked = reason != null;
+                    } catch (JSONException e) {
+                        // A click on such a row does nothing, so it is dimmed as well.
+                        e.printStackTrace();
+                        blocked = true;
+                    }
+                    convertView.setAlpha(blocked ? 0.5f : 1f);
+                    if(reason != null){
+                        holder.menkanTv.setText(reason);
+                        holder.menkanTv.setTextColor(0xffcccccc);
+                    }
                 }
 
                 // A new listener is set on every bind so a recycled button acts on the coupon now
